When the progress of the circular bar changes, the ring jumps straight to the new arc, so coarse updates such as media transfers look jerky. Callers should be able to opt in to a smooth transition lasting a number of milliseconds they choose; negative lengths are rejected. Without opting in, nothing changes. Reading the progress still gives the value just set. A new value arriving mid-transition continues from what is on screen, and repeating the same value does not restart it. Changing the range ends a transition. Callers also need a way to jump directly, for instance when a row is reused.

The ring has only one notion of progress. setProgress clamps the value into the range from min to max, stores it and calls postInvalidate, and onDraw turns that same field into a sweep angle. There is nothing between the stored value and the drawn one, so the next frame after an assignment always shows the final arc. That is the cause of the jump, and it follows directly from the drawing code.

With min 0 and max 1, take a ring standing at 0.25, which is a sweep of 90 degrees. Assigning 0.75 today makes the next frame draw 270 degrees, a half turn in one step. If the caller only learns about progress in large chunks, the ring moves in large chunks too. The chat media view assigns progress through the Kotlin property, so I want that plain assignment to keep working and to gain the transition once a duration is set.

The obvious tool is a ValueAnimator, but it does not fit what setProgress promises. The comment there says that postInvalidate may be called from any thread, and an animator needs a thread with a looper to start and cancel. Moving setProgress onto an animator would quietly narrow who may call it. I would also need to cancel the animator when the view goes away.

I prefer to let onDraw work out the shown value from the clock. A run is then just three numbers: the progress it starts from, the time it starts and its length. Each frame interpolates between the start and the stored progress, and asks for another frame only while the run is still under way. There is no object to cancel. If the view is not drawn for a while, the next draw simply computes the right value for that moment.

For the clock I use SystemClock.uptimeMillis in both the setter and the draw. It is readable from any thread and does not go backwards, so a run that starts in setProgress and is read in onDraw measures a sensible elapsed time. The interpolation is linear. That keeps the speed even, and progress that arrives in steps does not call for a fancier curve. The cost of not using an animator is that the system's animator duration scale does not apply; since this is opt-in, I accept that.

The length is a property that defaults to 0, and 0 has to mean exactly today's behaviour. The helper that gives the shown value returns the stored progress whenever the elapsed time is at least the run's length. With length 0 that holds from the very first millisecond, so the division is never reached and the sweep formula receives the same number as before. The header says the constructor goes through the same setters, and at that point the duration is still 0, so a progress read from XML appears at once.

With a duration of 400, the earlier example becomes gradual. A hundred milliseconds after assigning 0.75 the shown value is 0.25 plus a quarter of 0.5, which is 0.375, or 135 degrees. At 200 milliseconds it is 0.5, or 180 degrees, and from 400 onward it is 0.75, or 270 degrees. The frame that reaches the end draws the stored value itself rather than an interpolated one, so no rounding error is left behind, and that frame requests no further one.

getProgress should keep returning the value that was set, not the one on screen. Code that assigns and then reads back would otherwise see a number that depends on timing. It also means the stored field stays the target of the run, so I need no separate target field. I say this in a comment on the getter, because the two values can now differ for a while.

A new value during a run must start from what is shown. If 1 arrives at the 200 millisecond mark of the example, the new run starts at 0.5, and a hundred milliseconds later it shows 0.625, which is 225 degrees. Starting from the old target instead would jump to 0.75 first, which is the very jerk I am removing. Repeating the current target is different: the run must carry on untouched, because a caller that reports the same value often would otherwise keep pushing the end away. So a run starts only when the clamped value differs from the stored one.

The range needs care. The start of a run is a value in the old range, so after a change of min or max it may mean something else or lie outside. setMin and setMax therefore end the run when the value really changes, and the ring then draws the stored progress against the new range as it does today. When the same bound is set again I leave the run alone, since a caller may well set the range along with every update. The present setters do not clamp the stored progress again, and I do not alter that. However, a run that starts from such a leftover would begin outside the range, so I clamp its starting point too. The new value has passed the same clamp just before, so an inverted range throws there as it does now.

Once a duration is set, some assignments should still not animate. The audio message row in the chat recycler holds one of these bars, and if such a row is reused for another message, a sweep from the previous message's value would be wrong. From 0.9 to 0.1 with a duration of 400, the ring would pass through 180 degrees at the halfway point, showing progress that belongs to neither message. An overload of setProgress with a boolean covers this, in the same shape as the platform's own ProgressBar. The one-argument form passes true, so Kotlin property assignment still resolves to it.

Changing the duration should be predictable too. A run keeps the length it started with, and a new duration applies from the next change of progress. Setting it to 0 is the exception: it turns the feature off, so it also ends a current run and requests a redraw. A negative length has no meaning, and I reject it with IllegalArgumentException rather than silently treating it as 0.

Since setProgress may run off the UI thread, onDraw can observe a run while its fields are being written. The fields are plain today and I keep them so; the worst case should be one slightly wrong frame. The one dangerous spot is the division, because a length that turns into 0 between the check and the division would give an infinite sweep. Copying the length into a local variable first rules that out.

A test should pin the default first: with no duration set, the frame after an assignment sweeps the full 270 degrees for 0.75. Then, with a controlled clock, it should check 135, 180 and 270 degrees at 100, 200 and 400 milliseconds, the continuation from 0.5 when the target changes midway, and an undisturbed end time when the same value is repeated. Further cases are the direct jump, a range change during a run, a negative duration, and getProgress returning the new value immediately.

@@ -2,8 +2,10 @@
  * Draws a square, ring-shaped progress indicator: a full oval in the background paint, then an arc
  * in the foreground paint whose sweep is progress's share of the min to max range. onMeasure picks
  * the smaller side and insets the shared bounds by half the stroke width. setStrokeWidth keeps
- * that inset in step when the width changes. Setters store values and request a redraw. The
- * constructor reads XML attributes through those same setters, so paints and getters agree.
+ * that inset in step when the width changes. Setters store values and request a redraw. With a
+ * progress animation duration set, the arc moves to a new progress over that time: onDraw works
+ * out the shown value from the clock and asks for frames until the run ends. The constructor
+ * reads XML attributes through those same setters, so paints and getters agree.
  */
 package io.magic.views.progress;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +53,18 @@
     private float startAngle;
     private int progressForegroundColor = Color.BLACK;
     private int progressBackgroundColor;
-
+    /**
+     * Milliseconds the arc takes to reach a new progress. The default 0 draws it at once.
+     */
+    private long progressAnimationDuration;
+    // The current run goes from animationStartProgress to progress. A length of 0 means no run.
+    private float animationStartProgress;
+    private long animationStartTime;
+    private long animationLength;
+
+    /**
+     * Returns the value last set, even while the arc is still moving towards it.
+     */
     public final float getProgress() {
         return this.progress;
     }
@@ -69,6 +83,10 @@
 
     public final float getMax() {
         return this.max;
+    }
+
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
     }
 
     public final int getProgressForegroundColor() {
@@ -100,16 +118,69 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(progressBounds, backgroundPaint);
-        // Scales progress within [min, max] to degrees. For example, min 0, max 1 and progress
-        // 0.25 sweep 90 degrees from startAngle.
-        float sweepAngle = 360F * (progress - min) / (max - min);
+        long now = SystemClock.uptimeMillis();
+        // Scales the shown progress within [min, max] to degrees. For example, min 0, max 1 and
+        // a shown progress of 0.25 sweep 90 degrees from startAngle.
+        float sweepAngle = 360F * (progressAt(now) - min) / (max - min);
         canvas.drawArc(progressBounds, startAngle, sweepAngle, false, foregroundPaint);
+        // The frame that reaches the end of the run draws progress itself and asks for no more.
+        if (now - animationStartTime < animationLength) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the progress to show at the given uptime. For example, 100 ms into a 400 ms run
+     * from 0.25 to 0.75 it is 0.375.
+     */
+    private float progressAt(long time) {
+        // Read once, because a setter on another thread may end the run before the division.
+        long length = animationLength;
+        long elapsed = time - animationStartTime;
+        if (elapsed >= length) {
+            return progress;
+        }
+        return animationStartProgress + (progress - animationStartProgress) * elapsed / length;
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to reach a new progress. A run already under way
+     * keeps its length, except that 0 ends it.
+     */
+    public final void setProgressAnimationDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        progressAnimationDuration = millis;
+        if (millis == 0L) {
+            animationLength = 0L;
+            postInvalidate();
+        }
     }
 
     public final void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Sets the progress. With animate false the arc jumps to it whatever the duration is, which
+     * suits a view that is reused for other content.
+     */
+    public final void setProgress(float value, boolean animate) {
         // Clamps into [min, max], and Kotlin's coerceIn throws IllegalArgumentException if min
         // exceeds max. postInvalidate may be called from any thread.
-        progress = RangesKt.coerceIn(value, min, max);
+        float target = RangesKt.coerceIn(value, min, max);
+        if (!animate) {
+            animationLength = 0L;
+        } else if (target != progress) {
+            // Starts from what is on screen, so a change during a run does not jump. Setting the
+            // same value again leaves the run alone.
+            long now = SystemClock.uptimeMillis();
+            animationStartProgress = RangesKt.coerceIn(progressAt(now), min, max);
+            animationStartTime = now;
+            animationLength = progressAnimationDuration;
+        }
+        progress = target;
         postInvalidate();
     }
 
@@ -132,11 +203,19 @@
     }
 
     public final void setMin(float value) {
+        // A run started in the old range, so a real change of the range ends it.
+        if (value != min) {
+            animationLength = 0L;
+        }
         min = value;
         postInvalidate();
     }
 
     public final void setMax(float value) {
+        // Ends the run for the same reason as in setMin.
+        if (value != max) {
+            animationLength = 0L;
+        }
         max = value;
         postInvalidate();
     }
